The reload button on the other-apps screen can be tapped again and again while a retry is still loading, and each tap sends another request. The answers then come back in any order and refill the list several times. The button should stay unusable while a retry is pending and become usable again once that request has answered or failed.

Today the reload button's click listener hands the original request to onRetryClick. That method enqueues a clone of the request with a fresh callback from createResponseCallback. Nothing records that a retry is already running. A user who taps three times before the network answers therefore sends three clones. Each clone gets its own callback. Every response with a non-empty body calls updateItems and hides the error layout, and every failure shows the layout again and logs another "other_apps_request_failed" event. The final state is set by whichever non-empty response or failure finishes last, since a response with a null or empty body changes nothing. The cause is only that the click stays live while its request is outstanding.

The direct fix is to disable the reload button when the retry starts and enable it again in the shared callback. onRetryClick already receives the clicked view, which is the reload button, so it can call setEnabled(false) on it before enqueueing the clone. In the callback, both onResponse and onFailure set getBinding().reloadButton enabled again. That covers every way a Retrofit call can end. I prefer this to keeping the last cloned Call in a field and cancelling it on the next tap. Cancelling still sends the network request and makes the cancelled call report onFailure, which would flash the error layout and log a failure event for a request the user replaced. Disabling the button also tells the user plainly that something is in progress.

Edge cases: the first request in onCreate uses the same callback, so it also sets the button enabled when it finishes. The button was never disabled for that request, so this changes nothing. A response with a null or empty body still leaves the list and the error layout as they are. The difference is that the button becomes tappable again, so the user can keep retrying from the error layout. That is the reason to re-enable in onResponse unconditionally and not only in the non-empty branch. Failures behave the same way: the layout shows and the button is usable. The comment in onRetryClick about cloning stays true, and I extend it to explain the disabling.

As an example, take three quick taps while the network is slow. Under the present lines, three clones are enqueued and up to three updateItems calls or failure events follow. Under the new lines, the first tap disables the button. A disabled view does not deliver the next two clicks, so one clone is sent and one callback runs. When it fails, the error layout is visible and the button is enabled, so a fourth tap sends exactly one new clone.

A Robolectric test can build the activity the same way it is built already, make the error layout visible and click reloadButton. It then asserts that reloadButton.isEnabled() is false. After the callback is driven with a failure or with a response, it asserts that the button is enabled again. A second test should click twice in a row and check that only one request is enqueued.

@@ -93,6 +93,8 @@
 
             @Override
             public void onResponse(Call<List<AppItem>> call, Response<List<AppItem>> response) {
+                // The request has finished, so a further retry may be started.
+                getBinding().reloadButton.setEnabled(true);
                 List<AppItem> list = response.body();
                 // A null or empty body leaves the list and the error layout as they are. This
                 // includes the null body Retrofit gives for a non-2xx response.
@@ -112,6 +114,7 @@
             public void onFailure(Call<List<AppItem>> call, Throwable throwable) {
                 // Reached when the request itself fails; the error layout with its reload button
                 // becomes visible.
+                getBinding().reloadButton.setEnabled(true);
                 getBinding().errorLayout.setVisibility(View.VISIBLE);
                 AnalyticsLogger.INSTANCE.logEvent(getAnalytics(), "other_apps_request_failed");
             }
@@ -122,7 +125,9 @@
 
     private static void onRetryClick(Call<List<AppItem>> otherAppsRequest, OtherAppsActivity otherAppsActivity, View view) {
         // A Retrofit Call can run only once, so each retry enqueues a fresh clone with a new
-        // callback. The first request object is never sent again.
+        // callback. The first request object is never sent again. The reload button stays
+        // disabled until that callback runs, so repeated taps cannot start parallel retries.
+        view.setEnabled(false);
         otherAppsRequest.clone().enqueue(otherAppsActivity.createResponseCallback());
     }
 
